The adapter for practice options keeps the set of checked positions, but a screen has no way to learn when that set changes. A screen that wants, say, to enable a submit button or show how many options are chosen has to recheck the set after every call it makes. Let a screen register to be told, with the current number of checked options, whenever checked positions are added, removed or cleared through the adapter. Calls that leave the selection as it was should stay silent. Screens that do not register must see no difference.

The adapter owns the checked positions as a set of integers, and the screen alters it through four methods: one adds a position, one adds a list of positions, one removes a position and one clears everything. Each is a bare call on the set that says nothing about whether it had any effect. The only way to find out is to fetch the set and look. Play clicks and image clicks already reach the owning screen through listeners, but a change to the selection has no outgoing signal.

That matters because interface elements outside the rows depend on the selection. A submit button should probably be active only when something is checked, and a counter needs the current size. SingleTestingFragment calls all four of these methods, so keeping such an element right today means a recheck beside every call, and a forgotten one leaves the element stale. The adapter sees each of those calls, so it is the natural place to announce the result.

I follow the pattern the class already uses: a nested public interface, a field and a setter. The callback carries the number of checked positions. I prefer the count to the set because the getter hands out the live set, and passing that same object around would invite a listener to store it and later find its contents different. The count is enough for a button or a counter, and a listener that needs the positions can still call the getter.

The signal should mean that the selection really changed, and the set operations already provide that answer. Adding returns true only when the value was absent, removing returns true only when it was present, and adding a collection returns true when at least one element was new. I test those results instead of comparing sizes before and after. Clearing returns nothing, so there I check for an empty set first and leave early, which ends in the same empty set as today.

Take an empty set and a call that adds position 2. Under the present lines the set becomes {2} and nobody is told. Under the new lines the set becomes {2} and the listener receives 1. Adding 2 again leaves {2} in both versions, and the listener stays quiet. Adding the list 0 and 2 to that set gives {0, 2} in both, and the new lines produce a single callback with 2, since the whole list goes in as one operation. Removing position 5 from {0, 2} changes nothing and so reports nothing.

An alternative is to have the mutating methods return a boolean and let the screen react. That would still leave the follow-up work at every call site, which is the awkwardness I want to remove, so those methods keep their void signatures. Another is to wrap the set so that changes made through the getter are also caught. That is heavier than the need, and it would alter what the getter hands back. PracticeOptionViewHolder reads that set to decide whether its row is checked, and I have no reason to disturb it.

The consequence is a limit worth stating where the getter is documented. Its comment already warns that changes by the caller alter the adapter's state, and such direct changes will bypass the listener. I extend that comment so nobody relies on a callback that never comes. The opening comment of the file also speaks of listeners for play and image clicks, so it gains a mention of this one, and the comment on adding several positions says that a list brings at most one callback.

The listener is optional. The field starts as null, and the single private method that sends the count checks for that, so a screen that registers nothing keeps its present results from all four methods. Registering does not replay earlier changes: if positions are checked first and the listener is set afterwards, the screen reads the initial count itself. I put this in the setter's comment, because the order of those two steps is easy to get wrong. Passing null later stops the callbacks.

Two sequences deserve thought. Replacing a single choice by clearing and then adding yields two callbacks, 0 and then 1, because those are two real changes; a button updated from them ends in the right state. And a listener may itself change the selection. The set is fully updated before the callback goes out, so a nested clear acts on current data, and a further clear on the now empty set is silent, which keeps that case from looping.

A test should register a recording listener and pin down the counts for adding, repeating an add, adding a list that overlaps the set, removing a present and an absent position, and clearing both a filled and an empty set. It should also run the same calls with no listener and confirm that the set contents match. I would add one case where positions are checked before registration, to fix the rule that nothing is replayed.

@@ -2,7 +2,8 @@
  * Binds the answer options of a practice question to PracticeOptionViewHolder rows and keeps the
  * selection state those rows share. Each new holder gets this adapter, the collection value, this
  * adapter as its play click listener and the current image preview listener. Play clicks and image
- * clicks from the holders are forwarded to listeners set by the owning screen. The checked
+ * clicks from the holders are forwarded to listeners set by the owning screen; a further, optional
+ * listener is told when the set of checked positions changes through this adapter. The checked
  * positions, the previous single and multiple selections, the played position and the scaling
  * flags live here as fields with getters and setters.
  */
@@ -41,6 +42,25 @@
     private List<Integer> mMultiPrevSelected;
 
     /**
+     * Optional; stays null when the screen does not need to follow the checked positions.
+     */
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
+    /**
+     * The listener hears only changes made after it is set; positions checked earlier are not
+     * replayed. Passing null stops the callbacks.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener onCheckedItemsChangeListener) {
+        this.onCheckedItemsChangeListener = onCheckedItemsChangeListener;
+    }
+
+    private void dispatchCheckedItemsChanged() {
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(checkedItems.size());
+        }
+    }
+
+    /**
      * The listener is handed to holders when they are created, so it has to be set before the list
      * creates its rows; holders created earlier keep the old value.
      */
@@ -82,11 +102,17 @@
     public void removeCheckedPosition(int position) {
         // Set has only remove(Object), so the int is boxed and the matching value is removed, not
         // the element at an index.
-        checkedItems.remove(position);
+        if (checkedItems.remove(position)) {
+            dispatchCheckedItemsChanged();
+        }
     }
 
     public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         checkedItems.clear();
+        dispatchCheckedItemsChanged();
     }
 
     /**
@@ -107,22 +133,38 @@
         void OnRadioButtonClick(int index, boolean isChecked);
     }
 
-    /**
-     * Returns the live set, so changes made by the caller also change the adapter's state.
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called after the set of checked positions has changed, never for a call that left it as
+         * it was.
+         *
+         * @param checkedCount number of positions checked now, 0 when none is left
+         */
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    /**
+     * Returns the live set, so changes made by the caller also change the adapter's state. Such
+     * direct changes are not reported to the OnCheckedItemsChangeListener.
      */
     public Set<Integer> getCheckedItems() {
         return checkedItems;
     }
 
     public void addCheckedPosition(int mCheckPosition) {
-        checkedItems.add(mCheckPosition);
+        if (checkedItems.add(mCheckPosition)) {
+            dispatchCheckedItemsChanged();
+        }
     }
 
     /**
      * The set ignores duplicates, so adding an index that is already checked leaves it unchanged.
+     * The whole list is reported with one callback at most.
      */
     public void addCheckedPositions(List<Integer> indexs) {
-        checkedItems.addAll(indexs);
+        if (checkedItems.addAll(indexs)) {
+            dispatchCheckedItemsChanged();
+        }
     }
 
     public int getmPlayCheckPosition() {
